The filter label can only be changed by tapping it and picking from the slide-up dialog. Screens that need to preselect a filter, such as restoring an artist the user chose earlier or jumping to one from elsewhere, have no way to do it. Binding is also fragile. An index outside the list crashes. Rebinding with an empty list shows ALL, but the old click handler stays and opens the previous list. A direct bind does not update the stored selection. I want filters to be selectable from code by position or by param, with the same notification a dialog pick gives, and with bind state that stays consistent.

Today the view keeps two pieces of selection state, `filterIndex` and `selectedFilter`, and writes them in two places only. The seeding setters that FilterLoadCallback uses before it binds are one. The other is the lambda passed to `dlg.setOnSelect` inside the click listener. The list itself is not stored anywhere. It exists only as the `array` captured by the listener lambda. The `OnSelect` callback is also only captured there. So once `bindFilters` returns, nothing outside that closure can reach the entries or the callback.

That is why programmatic selection is impossible. A caller that knows which artist should be active, by member number in the `param` key that `makeFilterObj` writes, cannot find the entry, cannot update the label, and cannot fire `OnSelect` the way a dialog pick would. The only thing it can do is call the setters. Those change the fields but leave the label stale and notify nobody.

The bind path has three further problems that matter once selection can come from code. First, `bindFilters` calls `array.get(initIdx)` unguarded, so an out-of-range index throws. Gson's `JsonArray.get` delegates to a list, so `bindFilters(5, [A, B, C], cb)` ends in an IndexOutOfBoundsException and nothing is shown. Second, `bindFilters` never writes `filterIndex` or `selectedFilter`. A caller other than FilterLoadCallback can bind with `initIdx` 2 while `filterIndex` still holds 0. The label then shows C while the dialog opens with A highlighted. Third, the empty branch only calls `setText("ALL")`. The listener from the previous non-empty bind stays installed. Bind [A, B, C], pick B, then rebind with an empty array: the label reads ALL, but a tap still opens a dialog listing A, B and C with index 1 selected. A pick there would fire the old callback with an entry that no longer exists.

My plan is to keep the bound list and the callback in fields, `boundFilters` and `onSelectListener`, assigned at the top of `bindFilters`. I considered keeping the closure design and adding a second closure for programmatic picks. That would duplicate the label-and-notify logic a third time. A field also gives the click listener the same data it has now, because every call to `bindFilters` replaces both the field and the listener together. `boundFilters` starts as an empty `JsonArray` rather than null, so the lookup methods can loop over it before any bind without a null check.

The state change that every path shares goes into one private helper, `applySelection`. It sets `filterIndex` and `selectedFilter`, sets the label from the `name` key through `JsonUtils.instance.getString` as today, and calls `requestLayout`. The dialog pick, the initial bind and the new selection methods all go through it. That way the label, the two fields and the layout request cannot drift apart again. A second helper, `notifySelection`, invokes the stored callback with the current index and object. It checks for null because a selection method could in principle run before any bind.

In the non-empty branch, `bindFilters` now clamps the index: anything below 0 or at or above `array.size()` becomes 0. It then calls `applySelection` with that entry. This replaces the crash with showing the first entry, which is what FilterLoadCallback picks anyway. `bindFilters(5, [A, B, C], cb)` now shows A and leaves `filterIndex` at 0 and `selectedFilter` at A. I keep `bindFilters` from invoking `OnSelect` itself. FilterLoadCallback already invokes it right after binding, and doing it here too would fire the callback twice on every load.

This does change one thing a caller could notice. `bindFilters` now writes the two fields. For FilterLoadCallback that changes nothing: it sets `filterIndex` to 0 and `selectedFilter` to entry 0, binds with index 0, and then reads the same two values back for its own `onSelect` call. A direct caller now finds that the dialog highlight matches the label it asked for, which is the point.

The empty branch resets `filterIndex` to 0 and `selectedFilter` to null. It calls `setOnClickListener(null)` and `setClickable(false)`, keeps the ALL label and requests layout, since the text width changes there too. Rebinding [A, B, C] afterwards makes the view clickable again, because installing a click listener on an Android view marks it clickable. The header comment's "no new listener is set" becomes false and has to say that the old one is removed. The field comment for `filterIndex`, which lists only FilterLoadCallback and dialog picks as writers, also needs updating.

The click listener becomes a call to a private `openFilterDialog`. It builds `DlgSlideUpFeedOption` with the same chain as today: `setSelectedIndex(filterIndex)` and then `setItems` with the list's JSON text. It shows the dialog on the activity's fragment manager under the same tag. The pick lambda keeps the existing casts to Integer and JsonObject, passes them to `applySelection`, then calls `notifySelection`. The values reaching `OnSelect` are the same as today, because the old code also passed the freshly set fields. An early return on an empty list guards against a stale listener. With the listener cleared, that should not happen, but it costs nothing.

For the public API I add `selectFilter(int index)` and `selectFilterByParam(String param)`. Both return a boolean. A preselected artist may be missing after a reload, and the caller should learn that rather than have it pass silently. `selectFilter` returns false without touching anything when the index is out of range. Otherwise it applies and notifies exactly as a dialog pick does, including when the index is already selected. A dialog pick of the current entry notifies as well, so both paths behave the same.

`selectFilterByParam` walks `boundFilters` and compares against `JsonUtils.instance.getString(obj, "param", "")`. It selects the first match through `selectFilter`. I take the parameter as non-null and compare with `param.equals`, so a null can never reach the comparison. Entries built by `makeFilterObj` with a null member number hold a JSON null under `param`. That helper probably returns the default for such a value. So an empty-string argument probably matches the first such entry, which is most likely an "all" tag. I note this in the method comment rather than special-case it. I also expose `getFilterCount` so callers can check a position before calling `selectFilter`.

Two examples pin the behaviour down. With [A(param "11"), B(param "22"), C(param "33")] bound, `selectFilterByParam("22")` today cannot be written at all. Now it shows B, sets `filterIndex` to 1 and `selectedFilter` to B, invokes the callback with (1, B), and returns true. `selectFilter(3)` returns false and leaves A shown with index 0. After an empty rebind, both methods return false, the label stays ALL and taps do nothing.

Tests should pin down several things. Binding with an out-of-range index shows the first entry and sets both fields. Binding with a valid index makes the getters return that entry. An empty rebind clears clickability, the listener and the selection. `selectFilter` and `selectFilterByParam` invoke the stored callback exactly once on success and never on failure. FilterLoadCallback's sequence still yields index 0 and entry 0 in its own `onSelect` call.

@@ -5,7 +5,8 @@
  * and calls bindFilters. bindFilters shows the entry at the given index and installs a click
  * listener that opens DlgSlideUpFeedOption with the whole list. Each pick updates both fields and
  * the label, then forwards the index and object to the callback. With an empty list the label
- * reads ALL and no new listener is set.
+ * reads ALL, the selection is cleared and any earlier click listener is removed. selectFilter and
+ * selectFilterByParam pick an entry of the last bound list from code, exactly as a dialog pick.
  */
 package com.bratalia.pocketdols.views;
 
@@ -38,14 +39,22 @@
 public final class FilterView extends EnhancedTextView {
 
     /**
-     * Index of the selected entry in the last bound list; set by FilterLoadCallback and by dialog
-     * picks, and read whenever the dialog opens.
+     * Index of the selected entry in the last bound list; set by FilterLoadCallback, by
+     * bindFilters, by dialog picks and by selectFilter, and read whenever the dialog opens.
      */
     private int filterIndex;
     /**
      * Filter object of that entry, holding the name and param keys.
      */
     private JsonObject selectedFilter;
+    /**
+     * List from the last bindFilters call; empty until the first bind.
+     */
+    private JsonArray boundFilters = new JsonArray();
+    /**
+     * Callback from the last bindFilters call, invoked on every dialog or programmatic pick.
+     */
+    private Function2<? super Integer, ? super JsonObject, Unit> onSelectListener;
 
     /**
      * Runs from the constructor, so the icon, its spacing and the centred gravity apply before any
@@ -69,7 +78,7 @@
     }
     /**
      * bindFilters and the dialog read the name key for the label, and param carries whatever
-     * member number the caller passes.
+     * member number the caller passes; selectFilterByParam matches on it.
      */
     public JsonObject makeFilterObj(@NonNull String name, String artist_mb_no) {
         JsonObject json = new JsonObject();
@@ -97,32 +106,59 @@
         call.enqueue(new FilterLoadCallback(defaultTags,filterView, OnSelect, activ));
     }
 
+    /**
+     * Shows the entry at initIdx, or the first entry when initIdx is out of range, and stores it
+     * as the selection. OnSelect is not invoked here; it fires on later picks.
+     */
     public void bindFilters(
             int initIdx,
             @NonNull JsonArray array,
             @NonNull Function2<? super Integer, ? super JsonObject, Unit> OnSelect) {
+        boundFilters = array;
+        onSelectListener = OnSelect;
         if(array.size() > 0) {
-            // When array is non-empty, initIdx must be a valid index into it, or get throws.
-            setText(JsonUtils.instance.getString(array.get(initIdx).getAsJsonObject(), "name", ""));
-            // The listener captures this array, so later clicks list the entries from this bind
+            int idx = (initIdx >= 0 && initIdx < array.size()) ? initIdx : 0;
+            applySelection(idx, array.get(idx).getAsJsonObject());
+            // The listener reads boundFilters, so later clicks list the entries from this bind
             // until bindFilters runs again.
-            setOnClickListener(v -> {
-                DlgSlideUpFeedOption dlg = new DlgSlideUpFeedOption()
-                        .setSelectedIndex(filterIndex).setItems(array.toString());
-                dlg.setOnSelect((idx, json) -> {
-                    // The casts assume the dialog passes an Integer and a JsonObject.
-                    filterIndex = (Integer) idx;
-                    selectedFilter = (JsonObject) json;
-                    setText(JsonUtils.instance.getString((JsonObject) json, "name", ""));
-                    // A new label can change the text width, so the layout is requested again.
-                    requestLayout();
-                    OnSelect.invoke(filterIndex, selectedFilter);
-                    return Unit.INSTANCE;
-                });
-                dlg.show(BaseActivity.companion.fromContext(getContext()).getSupportFragmentManager(), "DlgSlideUpFeedOption");
-            });
+            setOnClickListener(v -> openFilterDialog());
         }else{
+            filterIndex = 0;
+            selectedFilter = null;
+            // Drop the listener of an earlier bind so no stale list can be opened.
+            setOnClickListener(null);
+            setClickable(false);
             setText("ALL");
+            requestLayout();
+        }
+    }
+
+    private void openFilterDialog() {
+        if (boundFilters.size() == 0) {
+            return;
+        }
+        DlgSlideUpFeedOption dlg = new DlgSlideUpFeedOption()
+                .setSelectedIndex(filterIndex).setItems(boundFilters.toString());
+        dlg.setOnSelect((idx, json) -> {
+            // The casts assume the dialog passes an Integer and a JsonObject.
+            applySelection((Integer) idx, (JsonObject) json);
+            notifySelection();
+            return Unit.INSTANCE;
+        });
+        dlg.show(BaseActivity.companion.fromContext(getContext()).getSupportFragmentManager(), "DlgSlideUpFeedOption");
+    }
+
+    private void applySelection(int idx, JsonObject json) {
+        filterIndex = idx;
+        selectedFilter = json;
+        setText(JsonUtils.instance.getString(json, "name", ""));
+        // A new label can change the text width, so the layout is requested again.
+        requestLayout();
+    }
+
+    private void notifySelection() {
+        if (onSelectListener != null) {
+            onSelectListener.invoke(filterIndex, selectedFilter);
         }
     }
 
@@ -136,4 +172,39 @@
     public void setMSelectedFilterObj(JsonObject selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
+
+    /**
+     * Number of entries in the last bound list.
+     */
+    public int getFilterCount() {
+        return boundFilters.size();
+    }
+
+    /**
+     * Selects the entry at index of the last bound list, updates the label and invokes the bound
+     * callback, as a dialog pick does. Returns false and changes nothing when index is out of
+     * range.
+     */
+    public boolean selectFilter(int index) {
+        if (index < 0 || index >= boundFilters.size()) {
+            return false;
+        }
+        applySelection(index, boundFilters.get(index).getAsJsonObject());
+        notifySelection();
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose param equals the given value, as selectFilter does. Entries
+     * without a string param compare as the empty string. Returns false when nothing matches.
+     */
+    public boolean selectFilterByParam(@NonNull String param) {
+        for (int i = 0; i < boundFilters.size(); i++) {
+            JsonObject obj = boundFilters.get(i).getAsJsonObject();
+            if (param.equals(JsonUtils.instance.getString(obj, "param", ""))) {
+                return selectFilter(i);
+            }
+        }
+        return false;
+    }
 }
